Placeholders in operation parameters can only name a top-level variable. When a run's variable holds a map or a list, for example a window description or a list of menu items, there is no way to reach into it. `${window.title}` is treated as one literal variable name, so resolution fails with "Unknown variable". Steps therefore have to flatten their data into many separate variables.

Placeholders should accept a dotted path through nested maps (by key) and lists (by index). A path that leads nowhere should fail the same way an unknown variable does. Existing variables whose own names contain a dot must keep resolving as they do today.

Resolution works by matching `${...}` with a pattern whose group is everything up to the closing brace. It hands that whole text to `variable`, which does a single `containsKey` on the run's variables and throws `IllegalArgumentException("Unknown variable: " + name)` on a miss. Nested maps and lists are handled only on the parameter side: `resolve` walks into them to find placeholders. The variable side is flat. Any structured variable value can be inserted only whole, either through the single-placeholder branch, which keeps its type, or as its `String.valueOf` text.

Here is a concrete case. The variables are `{"window": {"title": "Settings"}}` and the parameter is `"Open ${window.title}"`. Today `variable("window.title", ...)` finds no such key and throws "Unknown variable: window.title". With path support the same input yields `"Open Settings"`. Given `{"buttons": ["OK", "Cancel"]}`, the parameter `"${buttons.1}"` is a whole-string placeholder. It should return `"Cancel"` as the list element itself. The parameter `"${buttons.2}"` should still throw "Unknown variable: buttons.2".

I want to keep the change inside `variable`, because both branches of `resolve` already route through it. The whole-placeholder branch and the interpolation branch then gain paths with no further work, and the typed return in the whole-placeholder case carries over naturally. The regex does not need to change: `[^}]+` already captures dots. An alternative would be to pre-flatten the variables map into dotted keys before resolving. That would copy every nested structure on each call, and it would blur the difference between a real key containing a dot and a path, so a lookup at resolution time is cleaner.

Compatibility decides the lookup order. The exact name is tried first, exactly as now. Only if that misses and the name has at least two segments do I split on dots and walk. A variable literally named `app.version` therefore still resolves to its own value even if a variable `app` also exists. The `variables == null` case keeps throwing the same message. A null value stored under an exact key still comes back as null and interpolates as "null", as before.

The walking step goes into a small helper. For a `Map` it uses `containsKey` with the segment string. A present key with a null value returns null, which mirrors the top-level behaviour. For a `List` it accepts only an all-digit segment below the list size. `Integer.parseInt` can still overflow on a very long digit string, so that `NumberFormatException` is caught and falls through to the unknown-variable error instead of leaking a different exception type. Every other situation also throws "Unknown variable: " with the full placeholder name, not just the failing segment. Callers already depend on `IllegalArgumentException` for unresolved placeholders, as the existing missing-variable test asserts, so the exception type and message shape stay uniform. Those situations include walking into a scalar, a missing key, a negative-looking or non-numeric index, and empty segments from `a..b` or a trailing dot, since I split with a limit of -1. Maps keyed by non-strings, such as Integer keys, will not match a string segment. That seems acceptable for variables that come from run data, which is probably string-keyed.

The class comment describes placeholders as plain names, so it needs to mention paths. The method comment on `resolveParametersDeep` should also state when it throws, because the failure conditions grow. The comment on the whole-placeholder branch stays accurate as written.

Tests should pin down several things. A map path interpolated inside text should work. A list index under a whole placeholder should keep the element's type; an Integer element should come back as an Integer, not a string. An out-of-range index and a path through a scalar should both throw `IllegalArgumentException`. An exact dotted key should take precedence over a path through a same-named prefix variable. The existing test that a missing top-level variable throws must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * An operation of the model: a type such as "mac.element.click" and its parameters, which may
- * hold ${name} placeholders that are resolved against the run's variables.
+ * hold ${name} placeholders that are resolved against the run's variables. A name may also be a
+ * dotted path such as ${window.title} or ${buttons.0} that reaches into nested maps and lists.
  */
 package soltenix.interfaces.model;
 
@@ -24,7 +25,10 @@
 
     public String getOperationType() { return operationType; }
 
-    /** A copy of the parameters with every placeholder replaced, in nested maps and lists too. */
+    /**
+     * A copy of the parameters with every placeholder replaced, in nested maps and lists too.
+     * Throws IllegalArgumentException for an unknown variable or a path that leads nowhere.
+     */
     public Map<String, Object> resolveParametersDeep(Map<String, Object> variables) {
         @SuppressWarnings("unchecked")
         Map<String, Object> resolved = (Map<String, Object>) resolve(parameters, variables);
@@ -56,9 +60,36 @@
     }
 
     private static Object variable(String name, Map<String, Object> variables) {
-        if (variables == null || !variables.containsKey(name)) {
+        if (variables == null) {
             throw new IllegalArgumentException("Unknown variable: " + name);
         }
-        return variables.get(name);
+        // An exact key wins, so a variable whose own name holds a dot is still found as before.
+        if (variables.containsKey(name)) return variables.get(name);
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2 || !variables.containsKey(segments[0])) {
+            throw new IllegalArgumentException("Unknown variable: " + name);
+        }
+        Object current = variables.get(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            current = child(current, segments[i], name);
+        }
+        return current;
+    }
+
+    /** One step of a dotted path: a key of a map or an index into a list. */
+    private static Object child(Object container, String segment, String name) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            if (map.containsKey(segment)) return map.get(segment);
+        } else if (container instanceof List && segment.matches("\\d+")) {
+            List<?> list = (List<?>) container;
+            try {
+                int index = Integer.parseInt(segment);
+                if (index < list.size()) return list.get(index);
+            } catch (NumberFormatException tooLarge) {
+                // An index beyond int range cannot exist; fall through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown variable: " + name);
     }
 }
